When the connection to Google Play services fails or is suspended, the location listener does nothing. No location reaches the app again until the listener is removed and set up again. The app should recover by itself with a bounded number of spaced-out attempts, so a brief outage does not end location reporting for the session. Recovery must not bring back updates that the app has stopped. Stopping or starting updates while the connection is down should therefore be remembered and applied once the connection returns. Removing the listener must end any pending recovery attempt.

Today the listener builds a GoogleApiClient in setListener, connects it, and requests location updates only from onConnected. Both onConnectionSuspended and onConnectionFailed carry the comment "Nothing should be done" and have empty bodies. The comment in onConnected spells out the result: a failed or suspended connection means no locations arrive until setListener is called again. The caller only calls setListener when isListenerSet() returns false. mListenerSet is set to true as soon as the connection is requested and stays true after a failure, so in practice nothing ever calls setListener again. A single failed connection at startup therefore silently disables location reporting until removeServiceListener runs.

The class already has a field that suits a retry mechanism: mCheckLocationOnTimer, a java.util.Timer that is imported but never assigned. I will use it to schedule reconnection attempts. I prefer it to a Handler because it is already part of the class's state and imports, and it needs no new platform dependency.

The retry policy is exponential backoff with a hard limit. The first attempt waits RECONNECT_BASE_DELAY_MS, 30000 ms, and each further attempt doubles the wait. The delay is RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made. With MAX_RECONNECT_ATTEMPTS at 5, failures produce waits of 30 s, 60 s, 120 s, 240 s and 480 s. On the sixth failure the listener logs that it gives up and schedules nothing more. The longest single wait is 480000 ms, below the 600000 ms update interval of REQUEST, so no cap beyond the attempt count is needed. Retrying forever would keep a background thread waking for a device that may simply lack Play services. A fixed short delay would hammer a service that is restarting.

The counter resets in onConnected. That way, a client that recovers and fails again later gets a fresh series of attempts rather than being counted against old failures. onConnected also cancels any still-pending timer, because the connection may have come back before the scheduled attempt.

A pending task may fire after the situation has changed. The listener may have been removed, setListener may have replaced the client, or the client may already be connected or in the middle of connecting. To handle this, the task captures the client it was scheduled for. Before calling connect(), the reconnect method checks that mListenerSet is still true, that the captured client is still mGoogleApiClient, and that the client is neither connected nor connecting. Only one task is pending at any time: scheduling cancels the existing Timer and creates a new daemon Timer. A suspension followed quickly by a failure therefore does not stack two attempts.

The timer task runs on the Timer's own thread, while the connection callbacks and the public methods probably run on the main thread. The methods that touch the timer and the attempt counter (scheduling, cancelling and the reconnect step itself) are synchronized on the listener. The background thread reads mGoogleApiClient and mListenerSet, but setListener and removeServiceListener write them without a lock. I make those two fields volatile so the timer thread sees the current values. This keeps the public methods unsynchronized and unchanged in signature.

The harder part is sleep mode. onConnected currently calls updateLocationUpdate(true) whenever the client is connected, without looking at the sleep flag. Once connections can come back by themselves, that becomes wrong. If the app called stopLocationUpdates and the connection then dropped and recovered, the updates would resume without anyone asking. So onConnected must request updates only when mIsSleepModeActivated is false.

That flag currently reflects intent only while the client is connected. stopLocationUpdates sets it to true only after actually removing updates from a connected client. startLocationUpdates clears it only after successfully requesting updates with the fine-location permission granted. For the flag to mean "the app wants updates", both methods must record the request while the client is down.

stopLocationUpdates will still remove updates only from a connected client, but it sets the flag to true in every case. startLocationUpdates behaves as before when connected, including leaving the flag alone if the permission is missing. When the client is not connected, it clears the flag so that onConnected requests updates later. If no client exists yet, clearing the flag is harmless, because setListener resets it anyway. The comment on stopLocationUpdates that says the flag stays unchanged when disconnected becomes false, so it has to be rewritten.

Making onConnected respect the flag would otherwise break the normal restart path. removeServiceListener calls updateLocationUpdate(false). With the new stopLocationUpdates, that always leaves mIsSleepModeActivated true. Before, it did so only when the client was connected, which is already enough to cause the problem. A following setListener would then connect and never request updates. setListener therefore resets mIsSleepModeActivated to false and cancels any retries left from a previous client. As a result, a fresh setListener still leads to updates as soon as the client connects, exactly as today.

One case now behaves differently, on purpose, and the task names it. If the app calls stopLocationUpdates between setListener and the first onConnected, the request used to be ignored and updates started anyway. Now the stop is honoured.

removeServiceListener must stop the retries too. Otherwise a timer could reconnect a client the app has just discarded. I call cancelReconnect after updates are removed and before the client is disconnected, then clear mListenerSet as before. The guard in the reconnect step gives a second layer of protection if a task is already past the timer queue. A suspension or failure callback arriving after removal finds mListenerSet false and schedules nothing. The scheduling method returns early in that case, and also when there is no client at all.

Both failure callbacks log the cause before scheduling: the suspension cause integer, and connectionResult.getErrorCode() for failures. Without that, a give-up after five attempts would be impossible to explain from a log. Logging uses the existing TAG and Log calls in the file's style.

Concrete examples. Suppose the first connect fails and the second attempt succeeds. Under the present code, onConnectionFailed returns and the app never receives a location. Under the new code, a task fires 30000 ms later, finds the same client neither connected nor connecting, and calls connect(). onConnected then cancels the timer, resets the counter to 0, sees mIsSleepModeActivated false, and starts updates. Now suppose the app has stopped updates, the connection is suspended, and it comes back. Today onConnected would request updates again if it ran. Under the new code it sees the flag true and leaves updates off until startLocationUpdates is called.

Callers keep the same API. getInstance, isListenerSet, setListener, startLocationUpdates, stopLocationUpdates and removeServiceListener keep their names and signatures. The static mLocationListener field that tests reset by reflection is untouched. Java 7 style anonymous classes fit the file, which uses no lambdas. The one new import is java.util.TimerTask.

Tests should pin down several things. A failed connection schedules a reconnect, and after the delay connect() is called on the same client. Six consecutive failures lead to no further connect() call. onConnected after a stopLocationUpdates made while disconnected does not request updates. removeServiceListener cancels a pending attempt. A new setListener after removeServiceListener still requests updates on connect. Timer delays are easiest to verify by checking the scheduled attempt count, since the delays themselves are only 30 s multiples.

@@ -17,6 +17,7 @@
 import io.teldezo.android.TeldeZoApplication;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Receives fused-provider location updates through Google Play services and forwards each location
@@ -39,7 +40,7 @@
     private boolean mIsSleepModeActivated = false;
 
     /** Google Client used to manage the geolocation to the Google Play Services */
-    private GoogleApiClient mGoogleApiClient;
+    private volatile GoogleApiClient mGoogleApiClient;
 
     /**
      * Flag to know if the location information are set in debug
@@ -47,11 +48,16 @@
     private boolean mInsertDebugLocationLogSet = false;
 
     /**
-     * The timer object
+     * The timer used to schedule reconnection attempts to the Google Play Services
      * */
     private Timer mCheckLocationOnTimer;
 
     /**
+     * Number of reconnection attempts made since the last successful connection
+     */
+    private int mReconnectAttempts = 0;
+
+    /**
      * The listener defined by the current class and used to send latitude and longitude to the main activity
      */
     private GeolocationListenerCallback mListener;
@@ -69,7 +75,7 @@
     /**
      * Flag to know if the listener is set
      */
-    private boolean mListenerSet = false;
+    private volatile boolean mListenerSet = false;
 
     /**
      * Location request: updates every 10 minutes with low power priority
@@ -78,6 +84,17 @@
             .setInterval(600000L) // 10 minutes
             .setFastestInterval(600000L) // 10 minutes
             .setPriority(LocationRequest.PRIORITY_LOW_POWER);
+
+    /**
+     * Maximum number of reconnection attempts after the connection to the Google Play Services
+     * failed or was suspended
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first reconnection attempt, doubled after each further attempt
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 30000L; // 30 seconds
 
     public GeolocationListener() {
     }
@@ -112,6 +129,10 @@
         // removeServiceListener disconnects a client.
         this.mListener = geolocationManager;
         this.mContext = context;
+        // Forget the retries of a previous client and start from a clean state: updates are
+        // requested as soon as the new client connects.
+        cancelReconnect();
+        mIsSleepModeActivated = false;
 
         // Create a GoogleApiClient instance
         mGoogleApiClient = new GoogleApiClient.Builder(mContext)
@@ -129,20 +150,25 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Updates start only after a successful connection. A failed or suspended connection does
-        // nothing, so no locations arrive until setListener is called again.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+        // The connection is back: forget previous failures and any pending retry.
+        cancelReconnect();
+        // Updates start only after a successful connection, unless they were stopped with
+        // stopLocationUpdates in the meantime.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected() && !mIsSleepModeActivated)
             updateLocationUpdate(true);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Nothing should be done
+        Log.w(TAG, "Connection to Google Play services suspended, cause: " + i);
+        scheduleReconnect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Nothing should be done
+        Log.w(TAG, "Connection to Google Play services failed, error code: "
+                + connectionResult.getErrorCode());
+        scheduleReconnect();
     }
 
     @Override
@@ -191,11 +217,12 @@
      * Stops location updates and set the flag for sleep mode
      */
     public void stopLocationUpdates() {
-        // If the client is not connected, nothing is removed and the sleep flag is left unchanged.
+        // If the client is not connected, nothing is removed, but the sleep flag is still set so
+        // that a later reconnection does not resume the updates.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-            mIsSleepModeActivated = true;
-        }
+        }
+        mIsSleepModeActivated = true;
     }
 
     /**
@@ -204,7 +231,7 @@
     public void startLocationUpdates() {
         // A non-null client means setListener has run, so mContext is set. Without fine-location
         // permission, no updates are requested and nothing is reported.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             if (ContextCompat.checkSelfPermission(this.mContext, Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
                 // Interval and fastest interval are both 600000 ms (10 minutes), so locations
@@ -213,6 +240,67 @@
                 // Reset sleep mode
                 mIsSleepModeActivated = false;
             }
+        } else {
+            // Not connected: reset sleep mode so that onConnected requests the updates once the
+            // connection is established.
+            mIsSleepModeActivated = false;
+        }
+    }
+
+    /**
+     * Schedules a new connection attempt to the Google Play Services, waiting twice as long after
+     * each failed attempt, until MAX_RECONNECT_ATTEMPTS attempts have been made
+     */
+    private synchronized void scheduleReconnect() {
+        // Nothing to reconnect before setListener or once removeServiceListener has run
+        if (!mListenerSet || mGoogleApiClient == null) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "Giving up reconnecting to Google Play services after "
+                    + mReconnectAttempts + " attempts");
+            return;
+        }
+        final long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        // Only one attempt is pending at a time
+        if (mCheckLocationOnTimer != null) {
+            mCheckLocationOnTimer.cancel();
+        }
+        mCheckLocationOnTimer = new Timer("GeolocationReconnect", true);
+        final GoogleApiClient client = mGoogleApiClient;
+        mCheckLocationOnTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reconnect(client);
+            }
+        }, delay);
+    }
+
+    /**
+     * Connects the given client again if it is still the current one and is not connected
+     */
+    private synchronized void reconnect(GoogleApiClient client) {
+        // The listener was removed or replaced, or the client recovered in the meantime
+        if (!mListenerSet || client != mGoogleApiClient) {
+            return;
+        }
+        if (client.isConnected() || client.isConnecting()) {
+            return;
+        }
+        Log.d(TAG, "Reconnecting to Google Play services, attempt " + mReconnectAttempts);
+        client.connect();
+    }
+
+    /**
+     * Cancels any pending reconnection attempt and resets the attempt counter
+     */
+    private synchronized void cancelReconnect() {
+        if (mCheckLocationOnTimer != null) {
+            mCheckLocationOnTimer.cancel();
+            mCheckLocationOnTimer = null;
+        }
+        mReconnectAttempts = 0;
     }
 
     /**
@@ -228,6 +316,8 @@
         this.mCurrentLocation = null;
         // Unregister listener
         updateLocationUpdate(false);
+        // Stop any pending reconnection attempt
+        cancelReconnect();
         // Disconnect the google api client
         if (mGoogleApiClient != null) {
             // Runs after updates are removed, because removing updates needs a connected client.
